Screens that fill a payment mode picker from this fetch only get the server's names. Any "please choose" entry has to be added afterwards by every caller. The fetch should optionally put a caller-supplied prompt at the top of the list it hands back, and existing callers should see no change.

On STCODE "0" the response listener parses every STMSG entry into parallel id and name lists and a name-to-ID map. It rewrites the payment mode table, puts the names into modeArray, and then replaces BasePage.PaymentModeList before calling back. The list is exactly what the server sent, in server order. A screen that shows it in a picker and wants a leading prompt has to copy and prepend it itself. The callers are top-up screens that create this class with an anonymous ListCallback, so that copying probably happens in each of them.

I want to keep the existing five-argument constructor with the same behaviour and have it delegate to a new overload that also takes the prompt text. A null or empty prompt adds nothing. I considered putting the prompt into the names list before the loop over ids. That would write it into the table with the first mode's ID and shift the pairing of ids and names, so that is wrong. The prompt goes only into modeArray, just before addAll(names). The table and PaymentModeList stay limited to real modes. Callers that look up an ID by name in PaymentModeList keep working, because the prompt simply finds no entry there.

Edge cases are as follows. When STCODE is not "0", modeArray stays empty and no prompt is added, which keeps the current failure shape that callbacks may test for. The prompt is added once per successful reply. A duplicate name equal to the prompt would appear twice, which is the caller's concern. A test should check three things: the list order with a prompt, an unchanged list without one, and that the table and map never contain the prompt.

Example: STMSG holds two entries named Cash (ID 1) and Cheque (ID 2). The existing constructor calls back with [Cash, Cheque] both now and afterwards. The new constructor with prompt "Select" calls back with [Select, Cash, Cheque], while the table still holds two rows and PaymentModeList still has two keys. With STCODE "1", both constructors call back with [].

@@ -63,11 +63,26 @@
      * dialog.
      */
     public AsynctaskPaymentMode(Context context, ListCallback callback, String id, String name, boolean isDisplay) {
+        this(context, callback, id, name, isDisplay, null);
+    }
+
+    /**
+     * Shown first in the callback list on STCODE "0"; null or empty adds nothing. It is never
+     * written to the table or to BasePage.PaymentModeList.
+     */
+    private final String hint;
+
+    /**
+     * Same as the constructor above, with hint placed ahead of the names handed to the callback.
+     */
+    public AsynctaskPaymentMode(Context context, ListCallback callback, String id, String name, boolean isDisplay,
+                                String hint) {
         this.context = context;
         this.callback = callback;
         idTag = id;
         nameTag = name;
         this.isDisplay = isDisplay;
+        this.hint = hint;
     }
 
     public void onPreExecute(String methodName) {
@@ -133,6 +148,9 @@
                                 db.deleteData(DatabaseHelper.sqtable_PaymentMode);
                                 for (int j = 0; j < ids.size(); j++) {
                                     db.savePaymentMode(DatabaseHelper.sqtable_PaymentMode, ids.get(j), names.get(j));
+                                }
+                                if (hint != null && !hint.isEmpty()) {
+                                    modeArray.add(hint);
                                 }
                                 modeArray.addAll(names);
                                 // The map is replaced as a whole rather than edited, so it holds
